When an order detail subscription goes wrong, the failure says too little to act on. A value of the wrong type raises a cast error that never says which kind of consumer received it. A cancelled order fails with a bare null pointer error if the presenter holds no order, or if that order has no event for its status. Each of these failures should say what was expected and what was found, including the statuses involved. The exception types, the screen's behaviour and the cancellation notice itself should stay as they are for valid input.

One class serves several subscriptions, and an integer decides how the emitted value is read. Kind 0 casts to PassengerOrder, while the default branch casts to GeneralOperationResponse and copies its success flag. Nothing ties the integer to the stream being subscribed, because the constructor takes any int. The order detail presenter passes a variable as the kind for its order and view events and the literal 2 for a single. A mismatched pairing therefore compiles and only shows up when a value arrives.

When that happens, the plain cast raises a ClassCastException. Its standard text can name the two classes, but it cannot know about the kind, and the kind is the fact that leads back to the wrong subscription. The default branch makes this worse, since every value without its own case ends up there. Take kind 2 receiving a PassengerOrder. Today the error says at most that one class cannot be cast to the other. With the new check it reads "EventConsumer kind 2 expects messages.GeneralOperationResponse but was given em.orders.PassengerOrder". In both versions the throw comes before the success flag is stored and before the presenter closes, so the screen's state is the same.

The cancellation path has a different weakness. The status that selects it comes from the emitted order, but the notice is built from the presenter's orderState, read after showOrderDetails. These may be two different objects, and they may disagree. If orderState is null, the first getStatus call fails. If getEvent finds nothing and returns null, reading cancellationReason fails. Whether getEvent can really return null still has to be checked, but the chained field access has no answer for it. Both failures are NullPointerExceptions from one dense expression, and nothing in them records which status was being handled.

I want the two cases to be distinguishable. Suppose the emitted order has a cancelled status S and the presenter's order has status T with no event. Today that gives a null pointer error that mentions neither. Afterwards the message says there is no event for status T on the presenter's order, and that the emitted order had status S. A missing presenter order gets its own message with S in it. When S and T differ, that points at stale presenter state; when they match, it points at an order that lacks its event. I check the event at the reason lookup only, because that argument is evaluated before the comment and repeats the same query.

I considered sending the notice with an empty reason and comment when the event is missing. That would turn a failure into a message to the passenger with details silently dropped, and I don't know what OrderCancelInfo accepts there. Rejecting unknown kinds in the constructor is also tempting, but the default branch deliberately takes every other value, so that would break a pairing that is legal now. Better messages at the point of failure carry neither risk.

I keep the exception types on purpose. A consumer that throws probably ends up in RxJava's error handling, and anything there that looks at the type should see what it sees today. So a mismatch is still a ClassCastException, and the missing order or event is still a NullPointerException, through Objects.requireNonNull. A null value passes the type check just as it passes a cast, so it fails at the same later point as before. Kind 1 closes on any value and needs no check.

Tests should pin the message for kind 2 given an order and for kind 0 given a response, confirming that the kind and both class names appear and that the presenter is not closed. For the cancellation path, one test needs a null orderState and another an order without the matching event, with different statuses on the two orders so that swapping them would be caught. A valid cancelled order should still emit one NOTIFY_ORDER_CANCELLED command with the presenter order's status, fee, reason and comment.

@@ -11,6 +11,8 @@
 import app.ui.command.ValidationCommand;
 
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Objects;
 
 import messages.GeneralOperationResponse;
 import em.orders.PassengerOrder;
@@ -30,7 +32,7 @@
         PassengerOrder passengerOrder;
         switch (this.kind) {
             case 0:
-                PassengerOrder passengerOrder2 = (PassengerOrder) obj;
+                PassengerOrder passengerOrder2 = requireType(obj, PassengerOrder.class);
                 OrderDetailPresenter orderDetailPresenter = this.presenter;
                 OrderStatus status = passengerOrder2.getStatus();
                 // Final statuses are checked first, so a status found in both groups closes the
@@ -41,10 +43,20 @@
                 }
                 orderDetailPresenter.showOrderDetails();
                 if (RideStatusGroups.cancelledStatuses.contains(status)) {
-                    passengerOrder = orderDetailPresenter.orderState;
                     // The notice's status, fee, reason and comment are all read from the
                     // presenter's orderState after showOrderDetails, not from the emitted order.
-                    orderDetailPresenter.emit(new ValidationCommand(OrderDetailsCommand.NOTIFY_ORDER_CANCELLED, new OrderCancelInfo(passengerOrder.getStatus(), passengerOrder.getCancellationFee(), passengerOrder.getEvent(passengerOrder.getStatus(), true).cancellationReason, passengerOrder.getEvent(passengerOrder.getStatus(), true).cancellationComment)));
+                    passengerOrder = Objects.requireNonNull(orderDetailPresenter.orderState,
+                            "Presenter has no order for the cancellation notice; emitted order has status " + status);
+                    String missingEvent = "No event for status " + passengerOrder.getStatus()
+                            + " on the presenter's order for the cancellation notice; emitted order has status " + status;
+                    // The reason is read before the comment, so its check covers both.
+                    orderDetailPresenter.emit(new ValidationCommand(
+                            OrderDetailsCommand.NOTIFY_ORDER_CANCELLED,
+                            new OrderCancelInfo(
+                                    passengerOrder.getStatus(),
+                                    passengerOrder.getCancellationFee(),
+                                    Objects.requireNonNull(passengerOrder.getEvent(passengerOrder.getStatus(), true), missingEvent).cancellationReason,
+                                    passengerOrder.getEvent(passengerOrder.getStatus(), true).cancellationComment)));
                     return;
                 }
                 return;
@@ -52,10 +64,22 @@
                 this.presenter.close();
                 return;
             default:
-                this.presenter.succeeded = ((GeneralOperationResponse) obj).success;
+                this.presenter.succeeded = requireType(obj, GeneralOperationResponse.class).success;
                 this.presenter.close();
                 return;
         }
+    }
+
+    /**
+     * Casts an emitted value to the type this kind's branch handles. A mismatch means the kind was
+     * paired with the wrong stream, so the message names the kind along with both types.
+     */
+    private <T> T requireType(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("EventConsumer kind " + this.kind + " expects "
+                    + type.getName() + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     public EventConsumer(OrderDetailPresenter presenter, int kind) {
